The report object holds two lists of body records, and each record has a fromServer flag. Its column default is true, but every record object starts with the field false. Nothing in the report can set the flag for all of its records at once, or find the records that are still only local. A freshly downloaded report can therefore be saved with every record marked local. Code that wants the records still to upload has to loop over both lists itself and guard each one against null. I want the report to do both jobs across both lists and treat missing lists as empty.

The outer class is a holder for two lists, bodyindex and bodylength, with plain getters and setters. The field comment states that either list stays null until its setter runs. Each nested record type, BodyindexBean and BodylengthBean, is a table entity with a boolean fromServer field annotated @Default("true"). The comments on those fields already spell out the trap. The annotation only gives the column a default, while a Java object built by either constructor holds false until setFromServer(true) is called.

That gap matters because of how the report is used. The report screen reverses the index list it receives and then passes both lists straight to UOrm.INSTANCE.save. Nothing in the records sets fromServer on the way in, so those records are probably stored with false, the field's Java value. The column default probably does not apply, because the insert writes the field explicitly. Records that came from the server then look exactly like records made on the device. The main activity queries all BodylengthBean rows and has a postIndexData path, which suggests that something somewhere decides what still needs uploading. Today that decision has no help from the report object itself.

So the wanted feature has two halves on the outer class. One half marks every record of the report with a given fromServer value. The other half collects the records whose flag is still false. Both work over both lists, and both handle the null lists the field comment warns about.

I considered and rejected some simpler routes. Changing the field initialiser to true would make new objects agree with the column default. But the main activity builds index records locally and posts them, and those would suddenly claim to come from the server. That changes what existing callers get, so it is out. Adding a constructor overload that takes the flag would only help code that builds records by hand. Server data probably arrives through a parser that fills fields directly, not through the thirteen-argument constructor. The flag has to be settable after the lists exist, and the report is the one object that holds both lists.

I split the marking into per-list methods, markBodyindexFromServer and markBodylengthFromServer, and add markFromServer, which calls both. A caller that has only replaced one list can mark just that one. The common case of a whole downloaded report is a single call. Each per-list method returns at once when its list is null and skips null entries. It never creates a list, so a report whose bodyindex is null still has a null bodyindex afterwards, and getBodyindex keeps returning what it returned before.

For the pending side I add collectPendingBodyindex and collectPendingBodylength. Each returns a new ArrayList that holds, in list order, the records whose isFromServer() is false. Null entries are left out, and a null source list gives an empty result. The result is a fresh list, so a caller can remove entries from it after a successful upload without touching the report's own lists. Element identity is kept. The entries are the same record objects, so calling setFromServer(true) on one after an upload is seen through the report too.

I choose the collect prefix on purpose, not get. The outer class is a plain bean that is probably filled from and perhaps written back to server data. A serializer that works from getters would pick up a getPendingBodyindex method as a new property and change the shape of the data. The stored format and the server exchange must stay as they are, so no new method starts with get, set or is. hasPendingRecords uses has, which bean conventions do not treat as a property accessor. It is a convenience that is true when either collected list is non-empty.

For an example, take a report whose bodyindex holds two records. The first was built with the no-argument constructor and then given setFromServer(true). The second came from the thirteen-argument constructor and was left alone. Its bodylength is null. Today the only way to find what is local is a hand-written loop, and that loop throws a NullPointerException on the null length list unless it checks first. With the new lines, collectPendingBodyindex returns a list holding only the second record. collectPendingBodylength returns an empty list, and hasPendingRecords is true. After markFromServer(true), both index records hold true, bodylength is still null, and hasPendingRecords is false.

A second example is a report with an empty bodyindex and three length records, all built by the no-argument constructor and so all false. collectPendingBodylength gives all three in their original order. markFromServer(false) leaves them as they were. markFromServer(true) flips all three, after which collectPendingBodylength is empty.

The subclasses CalendarIndexBean and CalendarLengthBean extend the nested types. The per-element loops call only setFromServer and isFromServer, which those subclasses inherit, so lists that hold subclass instances work the same way. The list element types stay List<BodyindexBean> and List<BodylengthBean>, so the screen code that assigns ArrayLists of those types through the setters still compiles unchanged.

The outer class has no table annotation, so the new methods add no columns anywhere. The nested entities keep their fields, keys and annotations. Their only changes are comment wording. The fromServer comment in BodylengthBean says the field stays false until setFromServer(true) is called, and the one in BodyindexBean says the field starts false. That is still true, but it now has a second route, and I mention report-wide marking in both. The class header gets a sentence on the new behaviour, and the field comment on the two lists notes that the new methods already treat null as empty. ArrayList needs an import next to the existing List import.

I leave some things alone on purpose. The methods do not deduplicate, sort by updatetime or check ids. The order of a list is whatever the caller put there, for instance after the screen reverses the index list. I also do not save anything from these methods. Persistence stays with the callers that already go through UOrm.

A test should pin down several things. A report with both lists null gives two empty pending lists, hasPendingRecords is false, and the lists stay null after markFromServer. A mixed list gives back only the false records, in order, as the same instances. Changing the returned list does not change getBodyindex(). Null elements are skipped by both marking and collecting. Calling markFromServer(true) empties both pending collections, and markFromServer(false) fills them with every non-null record. The existing test, which builds a report with an index list and an empty length list, is a natural base for these cases.

@@ -3,7 +3,9 @@
  * and setters. Each nested class is also a LiteOrm entity, mapped to the same table names as
  * BodyIndexHistoryBean and BodyLengthHistoryBean. Both nested classes add a fromServer column, and
  * BodyindexBean also adds underfat. The outer class has no table annotation, so only the nested
- * records become rows.
+ * records become rows. The outer class can set fromServer on every record of both lists at once,
+ * and can collect the records whose flag is still false, for instance to find what has not been
+ * uploaded yet.
  */
 package com.cynerel.slidingmenu.gymate.bean;
 
@@ -13,12 +15,15 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyReportListBean {
 
     /**
      * Either list stays null until its setter runs, so code reading it has to allow for null.
+     * The marking and collecting methods below already do: they treat a null list as empty and
+     * never create one.
      */
     private List<BodyindexBean> bodyindex;
     private List<BodylengthBean> bodylength;
@@ -37,6 +42,86 @@
 
     public void setBodylength(List<BodylengthBean> bodylength) {
         this.bodylength = bodylength;
+    }
+
+    /**
+     * Sets fromServer on every index record. A null list is left null and null entries are
+     * skipped.
+     */
+    public void markBodyindexFromServer(boolean fromServer) {
+        if (bodyindex == null) {
+            return;
+        }
+        for (BodyindexBean bean : bodyindex) {
+            if (bean != null) {
+                bean.setFromServer(fromServer);
+            }
+        }
+    }
+
+    /**
+     * Sets fromServer on every length record. A null list is left null and null entries are
+     * skipped.
+     */
+    public void markBodylengthFromServer(boolean fromServer) {
+        if (bodylength == null) {
+            return;
+        }
+        for (BodylengthBean bean : bodylength) {
+            if (bean != null) {
+                bean.setFromServer(fromServer);
+            }
+        }
+    }
+
+    /**
+     * Sets fromServer on every record of both lists, for instance before saving a report that
+     * was just received from the server.
+     */
+    public void markFromServer(boolean fromServer) {
+        markBodyindexFromServer(fromServer);
+        markBodylengthFromServer(fromServer);
+    }
+
+    /**
+     * Returns the index records whose fromServer flag is false, in list order. The result is a
+     * new list, empty when bodyindex is null, so changing it does not touch this report.
+     */
+    public List<BodyindexBean> collectPendingBodyindex() {
+        List<BodyindexBean> pending = new ArrayList<BodyindexBean>();
+        if (bodyindex == null) {
+            return pending;
+        }
+        for (BodyindexBean bean : bodyindex) {
+            if (bean != null && !bean.isFromServer()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the length records whose fromServer flag is false, in list order. The result is a
+     * new list, empty when bodylength is null, so changing it does not touch this report.
+     */
+    public List<BodylengthBean> collectPendingBodylength() {
+        List<BodylengthBean> pending = new ArrayList<BodylengthBean>();
+        if (bodylength == null) {
+            return pending;
+        }
+        for (BodylengthBean bean : bodylength) {
+            if (bean != null && !bean.isFromServer()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True when either list holds at least one record whose fromServer flag is false.
+     */
+    public boolean hasPendingRecords() {
+        return !collectPendingBodyindex().isEmpty() || !collectPendingBodylength().isEmpty();
     }
 
     /**
@@ -68,7 +153,8 @@
 
         /**
          * The annotation only sets the column's default to true. A Java object built by either
-         * constructor still holds false until setFromServer(true) is called.
+         * constructor still holds false until setFromServer(true) is called, either directly or
+         * through the report-wide marking on BodyReportListBean.
          */
         @Default("true")
         private boolean fromServer;
@@ -210,7 +296,7 @@
 
         /**
          * As in BodylengthBean, the true default applies to the column; the field itself starts
-         * false.
+         * false until set directly or through the report-wide marking on BodyReportListBean.
          */
         @Default("true")
         private boolean fromServer;
